The conflict-management screen leaves no trace of what it does. A refresh that arrives while the synchronisation-conflict controller is not the active one is dropped silently, four shortcut handlers do nothing without saying so, and a selected conflict without a patient is passed on unremarked. When activation or deactivation stops halfway, nothing shows how far it got. Make the lifecycle steps, controller switches, relayed events, ignored requests and the closing of the conflict comparison traceable in the application log, so support can explain an unresponsive screen. No patient data may appear there, and the screen's behaviour must stay the same.

This controller is mostly a relay: it attaches a view, starts a child through activeControllerHelper, and passes events on to its listeners. Nearly every method is one or two calls, and none of them records anything. When a user says that the screen did not react, there is no way to tell whether the event never arrived, arrived and was dropped, or was passed on and lost further along.

The clearest gap is onRefresh. It compares the helper's active controller with synchronisationConflictController by identity, and the if has no else. Suppose the helper reports null: the comparison is false, the method returns, and the user sees stale conflicts with no explanation. With the new lines the same input still refreshes nothing, but an INFO entry says that the refresh was ignored, that the active controller is none, and which instance was expected. When the two references match, refresh is called exactly as it is now, preceded by a DEBUG entry.

Because that check is on identity, the class name alone is not enough in the message. Two instances of the same implementation would print the same name on both sides, and the entry would look self-contradictory. I therefore describe a controller by its simple class name plus its identity hash in hexadecimal, and by the word none when there is no controller. The hash is not guaranteed unique, but it is good enough to tell two live objects apart in a log, and it avoids calling toString on a controller, whose content I do not control.

The lifecycle needs more than one entry per method. Activation runs the superclass step, attaches the view, then initialises and activates the child; deactivation stops the child, detaches the view and calls the superclass. If stopping the child throws, the view stays attached, and today nothing marks that point. An entry at the start, one between the view and child steps, and one at the end let a reader find the last step that completed. A failure while the view attaches leaves the opening entry without the attached one.

I consider wrapping these steps in a catch that logs and rethrows, and decide against it. The exception already travels to the caller, so logging it here probably reports the same stack trace twice, and it adds control flow to methods whose order matters. Plain entries between the calls give the position of the failure and leave propagation exactly as it is.

Selecting a conflict has its own blind spot. The lambda hands conflict.getPatient() to each listener, so a conflict whose patient is null leads to onComparePatient(null) without any remark, and the symptom turns up elsewhere. With the new lines that input first produces a WARNING that there is no patient to compare, and the listeners are then called with null just as before. I do not suppress the call, because what listeners do with a null patient is theirs to decide and this work is only about visibility.

The extra check must not introduce a failure of its own. With a null conflict, the present code throws from inside the lambda if there is at least one listener, and does nothing if there is none. Reading the patient up front without care would throw in the second case too. So the condition tests the conflict for null before asking for its patient, and both outcomes stay as they are, with the warning in front of them.

What goes into the log matters as much as when. This screen works on patient records, so neither the conflict nor the patient is ever a message parameter; the entry says only that a selection happened and whether a patient was attached. I put that rule in the comment on the logger itself, since the next person to add an entry is likely to reach for the conflict object first. Sub-module values and controller descriptions are the only parameters used.

For tabs, the switch sends every value to the same child, which makes it hard to tell a real change of controller from a repeated activation. I read the active controller before and after the helper call and record both with the sub-module. If the child is already active, both descriptions match; if nothing was active before, the first one is none. The entry sits inside the default branch, so a null sub-module still fails at the switch as it does today and does not leave an entry claiming success. The tab notification gets its own entry after that switch, which keeps the order described in the comment visible in the log.

The print, edit, save and delete handlers are empty, which is probably deliberate on this screen. An empty body still swallows the key press, though, so each of them now leaves a DEBUG entry saying that the shortcut has no action here. I leave them without function. Closing the conflict comparison is also recorded, just before it is passed to the child.

On levels, I keep routine steps at DEBUG so that normal use stays quiet. Conflict deletion, work performed in offline mode and an ignored refresh go to INFO, as they are rare and are what someone investigating wants without raising the level first. Only the missing patient is a WARNING, because it points at data that should not look like that. Relay entries are written before the listeners run, so a listener that throws is preceded by the event that triggered it; they do not claim that anybody received it.

For the logging facility I use System.Logger from the platform, which brings in no new library and leaves routing and levels to whatever backend the application configures. Its placeholders follow MessageFormat rules, where a single quote has a special meaning, so the message texts contain no apostrophes. Parameters are passed as strings or enum values, which also avoids locale-dependent number formatting. The comment on activeControllerHelper says that onRefresh consults it; since the log messages now ask it as well, that sentence needs to change too.

A test should capture the log and pin down the quiet paths: a refresh with no active controller produces one INFO entry and no call to refresh, and a refresh with the right one calls refresh once. For selection, a null patient should give a WARNING and still reach the listener, and a conflict with a patient should leave no patient text in any entry. It is also worth asserting that a null conflict with no listeners does not throw. The one thing to check in the helper is that getActiveController is a plain getter, because it is now called more often; that is probably so, given how onRefresh already uses it.

@@ -24,15 +24,26 @@
 
 import jakarta.inject.Inject;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+
 public class ConflictManagementControllerImpl
                 extends ControllerWithListenersImpl<ConflictManagementControllerListener>
                 implements ConflictManagementController,
                 SynchronisationConflictControllerListener, ConflictManagementViewListener, ShortcutHandler {
+        /**
+         * Records the lifecycle of the screen, the events it relays and the requests it ignores.
+         * Patient data must never be logged, so neither a conflict nor its patient may be used as
+         * a message parameter.
+         */
+        private static final Logger LOGGER =
+                        System.getLogger(ConflictManagementControllerImpl.class.getName());
+
         protected final ConflictManagementView view;
         private final SynchronisationConflictController synchronisationConflictController;
         /**
          * Tracks which child controller is active; it is created with this controller as its owner
-         * and is consulted by onRefresh.
+         * and is consulted by onRefresh and for the log messages.
          */
         private ActiveControllerHelper activeControllerHelper;
 
@@ -52,29 +63,45 @@
 
         @Override
         public void activate() {
+                // The entries between the steps show how far activation got if one of them fails.
+                LOGGER.log(Level.DEBUG, "Activating conflict management");
                 super.activate();
                 view.attach();
+                LOGGER.log(Level.DEBUG, "Conflict management view attached, starting child controller");
                 // The child is chosen only after the view is attached and is activated before this
                 // method returns; deactivate stops it before detaching the view.
                 activeControllerHelper.initActiveController(synchronisationConflictController);
                 activeControllerHelper.activateActiveController();
+                LOGGER.log(Level.DEBUG, "Conflict management activated, active controller is {0}",
+                                describeController(activeControllerHelper.getActiveController()));
         }
 
         @Override
         public void deactivate() {
+                LOGGER.log(Level.DEBUG, "Deactivating conflict management, active controller is {0}",
+                                describeController(activeControllerHelper.getActiveController()));
                 activeControllerHelper.deactivateActiveController();
+                LOGGER.log(Level.DEBUG, "Child controller stopped, detaching conflict management view");
                 view.detach();
                 super.deactivate();
+                LOGGER.log(Level.DEBUG, "Conflict management deactivated");
         }
 
         @Override
         public void onConflictSelected(final FXConflictData conflict) {
+                // A missing patient is only reported here; the listeners are still called.
+                if (conflict == null || conflict.getPatient() == null) {
+                        LOGGER.log(Level.WARNING, "Conflict selected, but there is no patient to compare");
+                } else {
+                        LOGGER.log(Level.DEBUG, "Conflict selected, relaying patient comparison request");
+                }
                 // Only the conflict's patient is passed on, as a request to compare that patient.
                 listeners.forEach(l -> l.onComparePatient(conflict.getPatient()));
         }
 
         @Override
         public void onConflictDeleted() {
+                LOGGER.log(Level.INFO, "Conflict deleted, relaying to listeners");
                 listeners.forEach(l -> l.onConflictDeleted());
         }
 
@@ -84,7 +111,12 @@
                 // synchronisation-conflict controller.
                 switch (extraModule) {
                         default:
+                                final Object previousController = activeControllerHelper.getActiveController();
                                 activeControllerHelper.activateController(synchronisationConflictController);
+                                LOGGER.log(Level.DEBUG,
+                                                "Sub-module {0} activated, active controller was {1} and is now {2}",
+                                                extraModule, describeController(previousController),
+                                                describeController(activeControllerHelper.getActiveController()));
                                 break;
                 }
         }
@@ -94,41 +126,66 @@
                 // The child is switched first, so by the time listeners hear of the tab change the
                 // new controller is already active.
                 activateExtraSubModule(subModule);
+                LOGGER.log(Level.DEBUG, "Tab {0} selected, relaying to listeners", subModule);
                 listeners.forEach(l -> l.onConflictManagementTabSelected(subModule));
         }
 
         @Override
         public void onOperationPerformedInOfflineMode() {
+                LOGGER.log(Level.INFO, "Operation performed in offline mode, relaying to listeners");
                 listeners.forEach(l -> l.onOperationPerformedInOfflineMode());
         }
 
         @Override
         public void onPrintOverview() {
+                LOGGER.log(Level.DEBUG, "Print shortcut has no action in conflict management");
         }
 
         @Override
         public void onEditShortcutPressed() {
+                LOGGER.log(Level.DEBUG, "Edit shortcut has no action in conflict management");
         }
 
         @Override
         public void onRefresh() {
-                // This is an identity comparison: a refresh is ignored unless the helper reports
-                // the synchronisation-conflict controller as the active one.
-                if (activeControllerHelper.getActiveController() == synchronisationConflictController) {
+                // This is an identity comparison: a refresh is ignored, and logged as such, unless
+                // the helper reports the synchronisation-conflict controller as the active one.
+                final Object activeController = activeControllerHelper.getActiveController();
+                if (activeController == synchronisationConflictController) {
+                        LOGGER.log(Level.DEBUG, "Refreshing synchronisation conflicts");
                         synchronisationConflictController.refresh();
+                } else {
+                        LOGGER.log(Level.INFO, "Refresh ignored, active controller is {0} but expected {1}",
+                                        describeController(activeController),
+                                        describeController(synchronisationConflictController));
                 }
         }
 
         @Override
         public void onSaveShortCutPressed() {
+                LOGGER.log(Level.DEBUG, "Save shortcut has no action in conflict management");
         }
 
         @Override
         public void onDeleteShortcutPressed() {
+                LOGGER.log(Level.DEBUG, "Delete shortcut has no action in conflict management");
         }
 
         @Override
         public void deactivateCompareConflict() {
+                LOGGER.log(Level.DEBUG, "Closing the conflict comparison");
                 this.synchronisationConflictController.deactivateConflictCompareController();
         }
+
+        /**
+         * Names a controller for the log. The identity hash is included because onRefresh compares
+         * instances, so two controllers of the same class must be distinguishable.
+         */
+        private static String describeController(final Object controller) {
+                if (controller == null) {
+                        return "none";
+                }
+                return controller.getClass().getSimpleName() + "@"
+                                + Integer.toHexString(System.identityHashCode(controller));
+        }
 }
